When several cars wait in the same grid cell, the window draws only the car at the head of that cell's queue. A jam of five cars looks exactly like a single car, so congestion, which is what the simulation exists to show, cannot be seen. I want an optional on-screen marker on any cell holding more than one car, showing how many are queued there. It should be toggled from the keyboard with the Q key. It stays off by default, so the picture is unchanged until someone asks for it.

Paint walks the grid row by row. For each cell it reads the deque at state.get(i).get(j), and when the deque is not empty it peeks the first car index and hands it to drawCar. Nothing else about the deque reaches the screen. Its size is only compared against zero, so a cell with one car and a cell with twelve produce identical pixels. The comment above that block admits as much: only the head of the deque is shown. The renderer already holds the information needed to show queueing and throws it away.

The fix has to stay inside the 14-pixel cell, because the grid has no margins and neighbouring cells are painted right next to each other. A queued count also has to stay readable over the car, which fills most of the cell. drawCar already uses the middle for the black body, the coloured roof, the headlights and the emission bar. So I want a small solid badge in one corner with a single white character on it. I put it in the top-right corner, mBadgeSize by mBadgeSize with mBadgeSize set to 7. That is half the cell width, which is as much as I can take without hiding the car.

A second digit does not fit in seven pixels at any legible size. Counts from 2 to 9 therefore show the digit itself, and anything from 10 up shows "+". The badge exists to flag congestion, not to be a precise counter. "+" honestly says "more than nine" without faking a number that would be cut off.

I draw the badge only when the deque holds more than one car. A cell with a single car already looks like what it is, and a "1" on every moving car would bury the map in badges. An empty deque never reaches the car branch at all.

I read the size once into a local before testing and drawing. The deques are filled by the simulation, and the test builds them as LinkedBlockingDeque, so they are probably shared with another thread. Calling size() twice could let the test and the label disagree. With one read, the check and the number on the badge always come from the same moment. peekFirst is still called as before, and the car is drawn first so the badge sits on top of it.

Why a toggle, and why off by default? Today's picture carries no overlay. Anyone comparing frames, or any test that samples pixels, should get exactly what it gets now unless it opts in. The constructor already installs a key listener that reads getKeyChar for '+' and '-' to change City.delay. A keyboard switch fits that existing control surface better than a constructor argument would. The constructor is called by City with just the map and the state, and I don't want to change that signature. The key is Q, for queue, and I accept both cases so caps lock doesn't silently disable it. Any other character still does nothing, so the comment in keyPressed is widened to say it leaves both the delay and the badges unchanged.

The listener now does more than adjust the delay, so DelayKeyListener would be a misleading name. It is a private inner class referenced only from the constructor, so I rename it to ControlKeyListener and update the constructor's addKeyListener line. Nothing outside the class can refer to it. Its Javadoc gains a clause for Q. The '+' and '-' branches, including the clamp at 0, stay word for word.

The flag is written on the event dispatch thread, where key events arrive, and read by Paint. City calls Paint on its own render loop with a BufferStrategy, which is probably not the event thread. Without volatile, the render loop could keep seeing a stale value indefinitely, so mShowQueueCounts is volatile. A plain boolean flip is enough. A lost toggle from two key presses racing is not a realistic concern, since keys are delivered one at a time on a single thread.

The toggle does not repaint by itself. Paint is driven by City's loop, so the badges probably appear on the next frame it renders. That is the same way a delay change takes effect.

I also add a package-private accessor, isShowingQueueCounts. The existing test already drives the listener through a press helper and can then assert the flag flipped without scraping pixels. It changes nothing for City, which only constructs the drawer and calls Paint.

For the text, I add a static bold sans-serif Font at size 8 and need FontMetrics to centre the glyph, so both java.awt.Font and java.awt.FontMetrics join the imports. The label's x is the badge's left edge plus half of what is left after stringWidth. The baseline sits on the badge's bottom edge. Digits and "+" have no descenders, so nothing drops below the badge into the car. The badge colour is a fixed dark navy constant, so white text reads well on it. I create it once as a static rather than per frame, the same way mWorkColors is a static table, unlike the garage colour that Paint builds on every call.

A worked example: with badges on, take row 2, column 3 holding three cars. Paint passes x = 42 and y = 28 to both drawCar and the new badge routine. The badge fills from (left + 42 + 14 − 7, top + 28) = (left + 49, top + 28), seven pixels square, and "3" is centred in it. Today that same cell shows only the head car, with no sign of the other two. If that cell held twelve cars the badge would read "+". If it held one car, no badge is drawn and the cell is pixel-identical to today. With badges off, which is the default, every cell is identical to today whatever the queue lengths.

The class header comment describes Paint as drawing the head car and the key listener as adjusting City.delay. Both statements become incomplete, so I mend them to mention the optional badge and the Q switch. The comment over the car block in Paint is likewise extended to say that a badge with the deque's size may be laid over the head car. A new comment on the field explains why it is volatile and off by default.

A test should construct the drawer as the existing one does and assert that badges start off. Pressing 'q' should switch them on, pressing 'Q' should switch them off again, and pressing 'x' should leave both the flag and City.delay alone. The '+' and '-' cases, including the clamp at 0, must keep passing unchanged. A rendering check could build a one-cell state whose deque holds two car indices and paint into an image. With the flag on, the top-right pixels of the cell should carry the badge colour. With it off, they should match the plain single-car rendering.

@@ -2,11 +2,14 @@
  * Renders a square city grid and its cars into a window at 14 pixels per cell. The constructor
  * sizes a fixed panel to the grid and records the frame insets, which Paint adds to the cell
  * coordinates it draws through the given BufferStrategy. Paint fills each cell by its type, adds
- * lane dashes along roads two cells wide, and draws the head car of that cell's queue in state. A
- * key listener adjusts City.delay.
+ * lane dashes along roads two cells wide, and draws the head car of that cell's queue in state,
+ * optionally with a badge giving how many cars wait in that cell. A key listener adjusts
+ * City.delay and switches the badges on and off.
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -24,6 +27,16 @@
      */
     private static final Color[] mWorkColors = new Color[]{Color.cyan, Color.blue, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.yellow, Color.white};
     private final int mUnitSize = 14;
+    /** Side length in pixels of the square queue badge drawn in a cell's top-right corner. */
+    private final int mBadgeSize = 7;
+    private static final Color mBadgeColor = new Color(0, 0, 128);
+    private static final Font mBadgeFont = new Font(Font.SANS_SERIF, Font.BOLD, 8);
+
+    /**
+     * Flipped by the 'q' key on the event thread and read by Paint on the render loop, hence
+     * volatile. Off by default so the picture stays as it was until the badges are asked for.
+     */
+    private volatile boolean mShowQueueCounts = false;
 
     private final Map map;
     private final List<List<Deque<Integer>>> state;
@@ -37,7 +50,7 @@
         // as square.
         size = map.getMap().length;
 
-        addKeyListener(new DelayKeyListener());
+        addKeyListener(new ControlKeyListener());
         getContentPane().setBackground(Color.gray);
 
         setTitle("City");
@@ -121,11 +134,17 @@
                 }
 
                 // Drawn after the cell so the car sits on top; when several cars share a cell only
-                // the head of its deque is shown.
+                // the head of its deque is shown, and while queue counts are switched on a badge
+                // with the deque's size is laid over it.
                 Deque<Integer> deq = state.get(i).get(j);
-                if (deq.size() > 0) {
+                // Read once so the test and the badge agree even if the deque changes meanwhile.
+                int queued = deq.size();
+                if (queued > 0) {
                     Integer carIndex = deq.peekFirst();
                     drawCar(g, j * mUnitSize, i * mUnitSize, carIndex);
+                    if (mShowQueueCounts && queued > 1) {
+                        drawQueueCount(g, j * mUnitSize, i * mUnitSize, queued);
+                    }
                 }
             }
         }
@@ -181,13 +200,42 @@
     }
 
     /**
-     * '+' raises City's delay by 10 with no upper bound; '-' lowers it by 10 and clamps it at 0.
-     */
-    private class DelayKeyListener extends KeyAdapter {
+     * Marks a cell whose deque holds more than one car: a mBadgeSize square in the cell's top-right
+     * corner carrying the queue length, or "+" once ten or more cars wait there, since a second
+     * digit does not fit the badge.
+     */
+    private void drawQueueCount(Graphics2D g, int x, int y, int count) {
+        String label = count > 9 ? "+" : Integer.toString(count);
+        int badgeX = left + x + mUnitSize - mBadgeSize;
+        int badgeY = top + y;
+
+        g.setColor(mBadgeColor);
+        g.fillRect(badgeX, badgeY, mBadgeSize, mBadgeSize);
+
+        g.setColor(Color.WHITE);
+        g.setFont(mBadgeFont);
+        FontMetrics metrics = g.getFontMetrics();
+        // Centres the label horizontally and puts its baseline on the badge's bottom edge; digits
+        // and '+' have no descenders, so nothing drops into the car below.
+        int textX = badgeX + (mBadgeSize - metrics.stringWidth(label)) / 2;
+        int textY = badgeY + mBadgeSize;
+        g.drawString(label, textX, textY);
+    }
+
+    /** Whether Paint currently marks crowded cells with their queue length. */
+    boolean isShowingQueueCounts() {
+        return mShowQueueCounts;
+    }
+
+    /**
+     * '+' raises City's delay by 10 with no upper bound; '-' lowers it by 10 and clamps it at 0;
+     * 'q' or 'Q' switches the queue-length badges on or off.
+     */
+    private class ControlKeyListener extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
             // Reads the typed character, not the key code; any other character leaves the delay
-            // unchanged.
+            // and the badges unchanged.
             char ch = e.getKeyChar();
             if (ch == '+') {
                 City.delay += 10;
@@ -196,6 +244,8 @@
                 if (City.delay < 0) {
                     City.delay = 0;
                 }
+            } else if (ch == 'q' || ch == 'Q') {
+                mShowQueueCounts = !mShowQueueCounts;
             }
         }
     }
